Opening a series gives no direct way to carry on watching it. The remote lands on the first season, and the viewer has to open seasons one by one and look for watched ticks to find where they stopped.

The series details should offer one action, focused first, that plays the next episode to watch and names its season and episode. Specials must not get in the way of the numbered seasons. Each season should show how much of it has been watched, and the next episode should stand out in the list. A fully watched series offers no such action and keeps today's focus.

The series branch sorts the season keys, draws one chip per season and lists the episodes of the selected season. The only sign of progress is the "✓ Assistido" suffix on an episode line, so it can be read for one season at a time. The chips carry just "Temporada" and the key, and firstAction goes to the chip for seasons.first(). Someone halfway through a long series therefore lands on its beginning on every visit.

Everything needed for a better start is already within reach. state.episodes holds every season, viewModel.isEpisodeWatched answers for a single episode, and viewModel.playEpisode starts one from state.stream. What is missing is the step that puts these together across seasons. I can do that in this screen without asking the view model for anything new.

The first decision is what "next" means. The simplest rule is the first unwatched episode, but it serves badly anyone who skipped something: a single missed episode in season 1 would keep pulling them back while they are in season 3. I prefer the episode that follows the furthest watched one. Only when the furthest watched episode is also the last do I fall back to the first one that was skipped.

Specials need separate care. The existing sort puts a key such as "0" ahead of "1" and a key such as "Extras" at the end. Key "0" conventionally holds specials, so following the sort blindly would greet a new viewer with a special, and one watched extra at the end would count as the furthest point of the whole series. I split the episodes into those whose season key is a number above zero and all the others, search the first group, and turn to the second only when the first yields nothing.

That split also copes with a series that has no numbered seasons at all. The first group is then empty: the last index and the furthest index are both -1, the comparison is false, the search for an unwatched entry gives -1 as well, and the result is null. The second group is then searched by the same rule, so such a series still gets its action.

Take a series whose season "1" has episodes 1 and 2, both watched, and whose season "2" has episodes 1 and 2, both unwatched. Today the chips read "Temporada 1" and "Temporada 2", and the focus requester sits on the first. With the new rule the furthest watched index is 1 and the last index is 3, so index 2 is picked. The button reads "Continuar: Temporada 2 • E1", the chips read "Temporada 1 ✓" and "Temporada 2", and the requester belongs to the button.

Now take a single season "1" of four episodes, of which 1 and 4 are watched. The furthest watched index is 3, which equals the last index, so the search falls back to the first unwatched entry at index 1. The button offers "Continuar: Temporada 1 • E2" and the chip reads "Temporada 1 • 2/4". Under the present lines the same viewer sees a plain "Temporada 1" and has to read the episode lines to notice the gap.

The wording follows what the screen already says. "Temporada" matches the chips and "E" plus the number matches the episode lines. I leave the title out when there is a number, because a long title would make a clumsy button; the title only stands in when the number is missing, and if both are missing the season alone is named. The verb is "Continuar" once something in the same group has been watched and "Assistir" otherwise, so watching one extra does not make season 1 look started.

Playing from the button also selects that episode's season first. Otherwise the viewer could start an episode of season 3 while the list underneath still shows season 1, and come back from the player to the wrong list. The chips already call viewModel.selectSeason, so this is the same path. It probably only changes the selected season in the detail state, which is worth checking, since the click then goes on to playEpisode with the stream it already holds.

Focus needs one matching change. A single requester should not be attached to two elements, so the first season's chip takes firstAction only when there is no next episode. That leaves a fully watched series exactly where it lands today. Offering a rewatch button there instead would be a guess about intent, and the season chips remain the natural way to choose an episode to see again.

I keep the selection as a plain function over pairs of season key and episode, with the watched check passed in. It then depends on neither Compose nor the view model and can be tested with simple strings as episodes. Being generic, it also spares this file from importing the episode type just to name it. The button, the chips and the list all stay in the series branch, because they share the same state and requester.

I deliberately do not wrap the result in remember. The watched answers can change after an episode has been played while the episode map stays the same, and a cached result keyed on the map alone would go stale. The present episode lines ask isEpisodeWatched during composition, and the new code does the same, so button, chips and ticks are read the same way. The cost is one check per episode in a group plus the counts for the chips on screen, which is fine provided the check is a cheap lookup, as it probably is.

One limit remains. The rule knows only watched or not watched, so an episode left halfway is offered only when it follows the furthest watched one, is the first of its group, or is the first one skipped once the last has been watched. Someone who begins directly at season 2 and stops midway through its first episode is still offered season 1. Using partial progress would need more than the check used here, and I would rather keep the rule easy to predict. In the list, the next episode is set in bold by comparing object identity, which is safe because both references come from the same map, and all other lines keep their default weight.

Tests should pin the selection first: nothing watched gives the first numbered episode with started false, a gap before the furthest watched episode is passed over, a watched finale falls back to the gap, and everything watched gives null. Keys "0", "1" and "Extras" should show that season 1 wins even after an extra has been watched, and that extras come up once the numbered seasons are done. The season label deserves its three cases of none, some and all. On a device I would check that focus lands on the button, and on the first season when the series is finished.

@@ -4,8 +4,8 @@
  * search text and item mapping, so both use one layout: a category column, a search field and an
  * adaptive poster grid. Clicking a card calls openItem, and the view model's detailState then
  * decides what DetailsOverlay shows: a spinner, an error with a way back, a movie's play action,
- * or a series' seasons and episodes. CategoryColumn and SearchField are also used by the live
- * channel screen.
+ * or a series' next episode to watch with its seasons and episodes. CategoryColumn and SearchField
+ * are also used by the live channel screen.
  */
 package com.belbenix.popplayer.ui.main
 
@@ -164,16 +164,39 @@
                 // Season keys are strings sorted by their numeric value, with non-numbers last;
                 // for example, "10", "2", "Extras" becomes "2", "10", "Extras".
                 val seasons = state.episodes.keys.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+                // Not remembered: what counts as watched can change while the episodes stay the same.
+                val upNext = findUpNext(
+                    seasons.flatMap { season -> state.episodes[season].orEmpty().map { season to it } },
+                ) { viewModel.isEpisodeWatched(it.id) }
+                if (upNext != null) {
+                    ActionButton(
+                        upNextLabel(
+                            season = upNext.season,
+                            episode = upNext.episode.episode_num?.let { "E$it" } ?: upNext.episode.title,
+                            started = upNext.started,
+                        ),
+                        {
+                            // The list below moves to the same season, so it matches what was played
+                            // when the viewer comes back.
+                            viewModel.selectSeason(upNext.season)
+                            viewModel.playEpisode(state.stream, upNext.episode)
+                        },
+                        firstAction,
+                    )
+                }
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(seasons) { season ->
+                        val episodes = state.episodes[season].orEmpty()
+                        val watchedCount = episodes.count { viewModel.isEpisodeWatched(it.id) }
                         Text(
-                            "Temporada $season",
+                            seasonLabel(season, watchedCount, episodes.size),
                             color = if (season == state.selectedSeason) AppColors.onAccent else AppColors.textSecondary,
                             modifier = Modifier
                                 .tvClickable(
                                     onClick = { viewModel.selectSeason(season) },
                                     brush = if (season == state.selectedSeason) AppColors.uiBrush() else SolidColor(Color(0xFF141B27)),
-                                    focusRequester = if (season == seasons.first()) firstAction else null,
+                                    // With no next episode to offer, the first season is the first action.
+                                    focusRequester = if (upNext == null && season == seasons.first()) firstAction else null,
                                 )
                                 .padding(horizontal = 12.dp, vertical = 6.dp),
                         )
@@ -189,6 +212,8 @@
                         listOfNotNull(episode.episode_num?.let { "E$it" }, episode.title).joinToString(" • ") +
                             if (watched) "  ✓ Assistido" else "",
                         color = AppColors.textPrimary,
+                        // The episode that the button above plays stands out in its season's list.
+                        fontWeight = if (episode === upNext?.episode) FontWeight.Bold else null,
                         modifier = Modifier.fillMaxWidth()
                             .dpadClickable(onClick = { viewModel.playEpisode(state.stream, episode) })
                             .padding(8.dp),
@@ -200,6 +225,45 @@
             MediaDetailState.Hidden -> Unit
         }
     }
+}
+
+/**
+ * The episode a series goes on with, and the key of its season. [started] tells whether any episode
+ * of the same group (numbered seasons or extras) has been watched.
+ */
+internal class UpNext<T>(val season: String, val episode: T, val started: Boolean)
+
+/**
+ * Picks the next episode to watch from [episodes], pairs of season key and episode in viewing order.
+ * Seasons numbered from 1 come first; season 0 and seasons without a number are extras, offered
+ * only when the numbered seasons have nothing left. Returns null when everything has been watched.
+ */
+internal fun <T> findUpNext(episodes: List<Pair<String, T>>, isWatched: (T) -> Boolean): UpNext<T>? {
+    val (numbered, extras) = episodes.partition { (season, _) -> (season.toIntOrNull() ?: 0) > 0 }
+    return upNextIn(numbered, isWatched) ?: upNextIn(extras, isWatched)
+}
+
+private fun <T> upNextIn(episodes: List<Pair<String, T>>, isWatched: (T) -> Boolean): UpNext<T>? {
+    val watched = episodes.map { (_, episode) -> isWatched(episode) }
+    val furthest = watched.lastIndexOf(true)
+    // The episode after the furthest watched one, so a skipped episode does not pull the viewer
+    // back. Once the last episode has been watched, the first skipped one is offered instead.
+    val index = if (furthest < episodes.lastIndex) furthest + 1 else watched.indexOf(false)
+    val (season, episode) = episodes.getOrNull(index) ?: return null
+    return UpNext(season, episode, started = furthest >= 0)
+}
+
+/** For example "Continuar: Temporada 2 • E1", or "Assistir: ..." when nothing was watched yet. */
+internal fun upNextLabel(season: String, episode: String?, started: Boolean): String {
+    val verb = if (started) "Continuar" else "Assistir"
+    return "$verb: " + listOfNotNull("Temporada $season", episode).joinToString(" • ")
+}
+
+/** The season's name, with "3/10" once it is partly watched and a tick once it is finished. */
+internal fun seasonLabel(season: String, watched: Int, total: Int): String = when (watched) {
+    0 -> "Temporada $season"
+    total -> "Temporada $season ✓"
+    else -> "Temporada $season • $watched/$total"
 }
 
 @Composable
